The message type popup can only be filled once. Its type list and highlighted row are fixed when it is built, and it always starts on the first type. If the list is reloaded, or the screen has to restore a type the user picked earlier, the caller must build a new popup, and the highlight snaps back to the first entry. A long list is capped at half the screen and may open scrolled away from the chosen row. The popup should let callers replace the list while keeping the current choice where possible. It should let them preselect a type by id and read back the current one. It should open with the selected row in view.

Today all of the popup's state is built once, in setupViews. That method creates an anonymous SelectMsgTypeAdapter over the messageTypes list passed to the constructor. It measures the rows from adapter.getViews() to decide between WRAP_CONTENT and half the screen height for the RecyclerView. It then calls adapter.setSelectedTypeId with the first type's typeId and attaches the adapter. After that, the only thing that changes the selection is itemClickListener, which reads the position tag, reports the type and calls setSelectedTypeId again. Nothing public exists besides show and the constructor.

The caller keeps a typePopup field and constructs the popup with a list and a listener. So when the types change, for example because they were fetched again, the only option is to throw the popup away and build a new one. A new popup highlights messageTypes.get(0) no matter what the user last chose. The same is true when the screen wants to restore a filter it remembers: there is no way to tell the popup which type is active. The listener hands over the type id as a String through String.valueOf. That string is what a caller would naturally keep, but the popup cannot accept it back.

I want three public operations. The first replaces the list. The second selects a type by its string id without firing the listener. The third returns the id of the selected type as the same string the listener reports. I also want show to scroll the list to the selected row. The list is capped at half the screen, so on a 1920 px screen anything past 960 px of rows needs scrolling, and a preselected type near the end would otherwise open out of sight.

To do this I move the adapter creation and the height logic out of setupViews into a private bindTypes(int selection). setupViews keeps the inflation, the PopupWindow setup, the dismissing click listener on contentView and setLayoutManager. It then calls bindTypes(0), which gives exactly the present startup behaviour: the first type is highlighted, and a null or empty list leaves nothing selected. Replacing the list sets the field and calls the same method. That way the height cap is worked out again from the new rows instead of staying at whatever suited the old list. I keep the cap as it is, half of DensityUtils.getScreenHeight for the application.

I could try to push the new list into the existing adapter. The popup only relies on the SelectMsgTypeAdapter constructor, bindItem, getViews and setSelectedTypeId, and I have no reason to assume a data-setter exists on it. Building a fresh anonymous adapter uses only calls this class already makes, and it keeps the bindItem override that tags each row with its position. Because setAdapter rebinds every row, the position tags always match the current messageTypes. itemClickListener can therefore keep indexing the list directly.

One detail matters once the popup may already have been laid out. The present code writes params.height into the LinearLayout.LayoutParams object in place. That is enough before the first layout pass, but on a later replacement the RecyclerView would not notice. I therefore pass the params back through initView.setLayoutParams, which requests a new layout. At construction this is harmless.

Selection needs one source of truth inside the popup, so I add a selectedPosition field that starts at -1. A private selectPosition(int) accepts a position only if messageTypes is non-null and the position lies in range. In that case it stores the position and calls adapter.setSelectedTypeId with that type's typeId. Otherwise it stores -1. itemClickListener calls selectPosition(position) where it used to call adapter.setSelectedTypeId(type.typeId). The adapter still gets the same call, and the popup now remembers the index too. getSelectedTypeId returns String.valueOf of the selected type's typeId, or null when nothing is selected. That keeps it in the same string form the listener already delivers.

Looking a type up by id goes through indexOfType(String). It walks messageTypes and compares the given string with String.valueOf(typeId). I compare in string form on purpose. The popup never depends on the concrete type of typeId beyond passing it to the adapter and to String.valueOf, and the string is what callers hold from the listener. A null id or a null list gives -1.

The public selector returns a boolean. It is true when the id was found and selected. When the id is unknown, it returns false and leaves the current selection alone rather than clearing it, because quietly dropping the highlight would be worse than ignoring a stale id. It does not call the listener, because the caller is the one that already knows the choice. Reporting it back would echo the selection and could trigger a second reload in the screen.

Replacing the list reads the selected id before swapping the field, then looks for that id in the new list. If it is found, that position is selected. Otherwise it falls back to position 0, just as at construction. As an example, say the user picked the type whose id prints as "3" in a list with ids 1, 2, 3. Today a reload means a new popup that highlights id 1. After the change, replacing the list with ids 1, 3, 5 keeps "3" selected at position 1. Replacing it with ids 1, 2 selects position 0, id 1. If there was no selection, the lookup of null gives -1 and the same fallback applies.

For the height, take a 1920 px screen. maxHeight is 960. Say the first list's rows add up to 400 px, so the RecyclerView wraps its content. If a later list measures 1200 px, the present code has no path that would ever reconsider the height. The new path sets it to 960, and a shorter list after that goes back to WRAP_CONTENT.

In show, before either branch runs, I scroll initView to selectedPosition when it is non-negative. scrollToPosition is a plain RecyclerView call and works whether or not the view is attached yet, so it belongs before the API 24 split. Both the drop-down branch and the explicit-location branch are otherwise left alone. For an empty list or no selection nothing is scrolled.

Some edge cases remain. Passing null to the replacement behaves like passing null to the constructor did, since both now go through bindTypes. If adapter.getViews() copes with that today, it still does. Replacing the list while the popup is showing simply updates the visible rows and height. The constructor signature and OnTypeSelectedListener stay the same, so the existing `new MessageTypePopup(this, messageTypes, ...)` call and `typePopup.show(getAnchorView())` keep compiling and behave as before, apart from the scroll to the first row, which is a no-op at position 0. SelectMsgTypeAdapter probably refreshes its rows inside setSelectedTypeId, since the tap path relies on that. This still has to be checked for the programmatic selector, which calls it while the popup may be closed. The header comment also has to mention the new operations and the scroll in show.

A test should pin down several things. A new popup reports the first type's id, and null for an empty list. Selecting an unknown id returns false and keeps the previous id. A successful selection does not call the listener. Replacing the list keeps a surviving id at its new index and falls back to the first type otherwise. A tap still reports String.valueOf(typeId) and the name, and then makes getSelectedTypeId return that same id.

@@ -4,8 +4,10 @@
  * setup. It inflates the layout and makes a full-width, focusable popup whose content view fills
  * the screen height, so a tap outside the list closes it. It also caps the list at half the screen
  * height and selects the first type. Each bound row carries its position as a tag and shares
- * itemClickListener, which maps that tag back into messageTypes. show positions the popup under a
- * given view.
+ * itemClickListener, which maps that tag back into messageTypes. The list can be replaced later,
+ * which rebuilds the adapter and the height cap and keeps the selected type if it is still there;
+ * a type can also be selected by id without notifying the listener. show scrolls to the selected
+ * row and positions the popup under a given view.
  */
 package com.garvoza.dispensers.widget;
 
@@ -42,6 +44,11 @@
     private List<MessageType> messageTypes;
 
     /**
+     * Index into messageTypes of the highlighted type, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * Reused buffer for screen coordinates in show, allocated on first use.
      */
     private int[] locationXY;
@@ -78,6 +85,16 @@
             }
         });
 
+        initView.setLayoutManager(new LinearLayoutManager(context));
+        // Highlights the first type at the start; a null or empty list leaves nothing selected.
+        bindTypes(0);
+    }
+
+    /**
+     * Builds an adapter for the current messageTypes, re-applies the height cap for the new rows
+     * and selects the given position. Used both at construction and when the list is replaced.
+     */
+    private void bindTypes(int selection) {
         adapter = new SelectMsgTypeAdapter(messageTypes) {
             @Override
             public void bindItem(SelectMsgTypeViewHolder holder, int position) {
@@ -98,16 +115,50 @@
         }else {
             params.height = maxHeight;
         }
-        initView.setLayoutManager(new LinearLayoutManager(context));
-        // Highlights the first type at the start; a null or empty list leaves nothing selected.
-        if (messageTypes != null && messageTypes.size() > 0) {
-            adapter.setSelectedTypeId(messageTypes.get(0).typeId);
-        }
+        // Setting the params again makes a list that is already laid out pick up the new height.
+        initView.setLayoutParams(params);
+        selectPosition(selection);
         initView.setAdapter(adapter);
     }
 
     public interface OnTypeSelectedListener {
         void onTypeSelected(String typeId, String typeName);
+    }
+
+    /**
+     * Replaces the types shown in the popup. The currently selected type stays selected if a type
+     * with the same id is in the new list; otherwise the first type is selected. The height cap is
+     * recomputed for the new rows.
+     */
+    public void setMessageTypes(List<MessageType> messageTypes) {
+        String selectedTypeId = getSelectedTypeId();
+        this.messageTypes = messageTypes;
+        int position = indexOfType(selectedTypeId);
+        bindTypes(position >= 0 ? position : 0);
+    }
+
+    /**
+     * Highlights the type whose id, as a string, equals typeId, without notifying the listener.
+     * Returns false and keeps the current selection when no such type is in the list.
+     */
+    public boolean setSelectedType(String typeId) {
+        int position = indexOfType(typeId);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the selected type's id in the same string form the listener receives, or null when
+     * nothing is selected.
+     */
+    public String getSelectedTypeId() {
+        if (messageTypes == null || selectedPosition < 0 || selectedPosition >= messageTypes.size()) {
+            return null;
+        }
+        return String.valueOf(messageTypes.get(selectedPosition).typeId);
     }
 
     /**
@@ -142,7 +193,7 @@
                     // typeId is handed over as a string through String.valueOf.
                     listener.onTypeSelected(String.valueOf(type.typeId), type.typeName);
                 }
-                adapter.setSelectedTypeId(type.typeId);
+                selectPosition(position);
                 dismiss();
             }
             NBSEventTraceEngine.onClickEventExit();
@@ -150,6 +201,10 @@
     };
 
     public void show(View source) {
+        // The list may be capped at half the screen, so bring the selected row into view first.
+        if (selectedPosition >= 0) {
+            initView.scrollToPosition(selectedPosition);
+        }
         // On every API level except 24 the popup is shown as a drop-down of source; on 24 it is
         // placed explicitly at the source's bottom edge in screen coordinates.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
@@ -185,4 +240,33 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Records the selection and passes it to the adapter; a position outside messageTypes clears
+     * the recorded selection.
+     */
+    private void selectPosition(int position) {
+        if (messageTypes != null && position >= 0 && position < messageTypes.size()) {
+            selectedPosition = position;
+            adapter.setSelectedTypeId(messageTypes.get(position).typeId);
+        } else {
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Finds the index of the type whose id, as a string, equals typeId; -1 when typeId is null or
+     * not in the list.
+     */
+    private int indexOfType(String typeId) {
+        if (typeId == null || messageTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < messageTypes.size(); i++) {
+            if (typeId.equals(String.valueOf(messageTypes.get(i).typeId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
